The card value search only works when the user types bare digits. Rows show each value formatted as money, with group separators and a currency mark. Typing what is on screen, such as "50.000" or "50,000Đ", therefore finds nothing, and neither does the common "50k" shorthand.

Search should accept a value the way people read and write it:
- Grouping separators (either kind), spaces and a trailing currency mark are ignored.
- A trailing "k" means exactly that many thousands.
- Text that is nothing but separators or the currency mark shows the full list.
- Prefix matching on plain digits keeps working as it does today.

Today `performFiltering` checks each card value with a plain prefix test. It turns the value into its decimal string with `value.getValue() + ""`. Both that string and the query go through `AppUtils.removeVietnameseDiacritics` and are lowercased. The value is kept when its string starts with the query. An empty or null constraint publishes `owner.allValues` itself, and anything else builds a fresh `ArrayList`.

The trouble is that the string being searched is not the string the user sees. `getView` shows each value through `PaymentHelper.formatNumberToString` with the shared `DecimalFormat("###,###")` and an "Đ" suffix. The field comment says the group separator comes from the default locale, so a row probably reads something like "50.000Đ" or "50,000Đ", depending on the device.

A user who copies that text into the search box gets an empty list. "50000" does not start with "50.000", and the diacritic removal and lowercasing cannot fix a punctuation mismatch. The same goes for "50 000" and for the shorthand "50k", which is how people often say top-up amounts.

What I want is to read the query as an amount rather than as raw text. I reduce it to the digits it stands for and match those against the value's decimal string.

The rules are:
- Grouping characters ('.' and ',') and whitespace are dropped anywhere.
- A trailing currency mark is dropped, with or without the stroke, since the diacritic removal probably turns "đ" into "d". I check both so it does not matter.
- A trailing "k" after at least one digit appends three zeros and makes the match exact instead of prefix. Someone typing "10k" has named a complete amount and does not mean 100000.
- Any other character makes the query invalid, and an invalid query matches nothing.

I accept both '.' and ',' as separators rather than only the current locale's one. The card values are whole amounts, so there is no decimal part to confuse. A user may also type the other locale's convention out of habit.

I considered filtering against the formatted display string instead: format each value the same way and do a prefix test on it. That ties search to one separator and to whatever `PaymentHelper` does with the suffix. It would also still fail for "50 000" or "50k". Normalising the query into digits keeps matching on the value itself, which is what the existing comment already describes. It only widens what counts as the same query.

The parsing belongs to the adapter rather than the inner filter. I put it in two static helpers on `CardValueAdapter`, one that parses the query and one that tests a value against it. They use a small public static holder for the digits, the exact flag and a validity flag. `CardValueFilter` is a non-static inner class, so it can call them directly.

I keep the filter's constructor and method signatures unchanged. The top-up price activity creates it with `adapter.new CardValueFilter(adapter)` and must keep compiling and behaving as before.

Three examples show the change:
- The query "50.000" today gives no rows, because no digit string starts with a dot-containing text. Under the new rules it reduces to "50000" with prefix matching, so it keeps 50000 and, if present, 500000.
- The query "10k" today gives nothing. Under the new rules it becomes "10000" with exact matching and keeps only 10000.
- A bare "10" behaves exactly as now: it keeps 10000 and 100000 but not 20000, as the existing comment promises.

Edge cases need deciding explicitly:
- A query of only marks, such as "Đ", ", " or a lone "d", reduces to no digits. I treat it like an empty query and publish the original list object, not a copy, just as the empty branch does today. This is a visible change: such a query currently gives an empty list, because no digit string starts with a letter or comma. It does not narrow anything, so showing everything reads better.
- A lone "k", a "k" in the middle, or any other letter marks the query invalid. It goes through the filtering branch and yields an empty result, as letters do now.
- A null or empty constraint returns before diacritic removal is called. So `removeVietnameseDiacritics` still only ever sees non-empty text, as it does today.

The trailing handling runs in a fixed order:
1. Trim currency marks together with surrounding whitespace.
2. Strip one "k".
3. Walk the rest.

So "50k đ", "50kđ" and "50 K" all mean exactly 50000. "5k0" is invalid, because the "k" is not trailing and falls to the character check. Digits are tested against the ASCII range rather than `Character.isDigit`, so digits from other scripts are rejected instead of producing a string that can never match.

Leading zeros are kept as typed, so "010" matches nothing. That is consistent with values never carrying leading zeros and not worth special handling.

Several comments have to follow the behaviour:
- The file header gains a sentence on what the search box accepts.
- The `format` field comment notes why search accepts both separators.
- `getFilter` gets a short description of the query rules.
- The comments inside `performFiltering` that describe the empty branch and the matching example are rewritten to the new rules.

`publishResults`, `getView`, the ids and the count logic stay as they are.

A test should pin down the following:
- "10" keeps 10000 and 100000 but not 20000.
- "10.000", "10,000" and "10 000Đ" give that same prefix result.
- "10k" keeps only 10000.
- "k" and "abc" give an empty result.
- Null, empty and "Đ" each publish the very same list instance that was passed to the constructor.

@@ -3,6 +3,9 @@
  * formatted as money, in the province row layout. CardValueFilter builds a filtered list from
  * allValues and swaps it into filteredValues. Every adapter method reads filteredValues
  * afterwards. Both lists start as the same reference passed to the constructor.
+ *
+ * The search box accepts a value the way the rows show it: grouping separators, spaces and a
+ * trailing currency mark are ignored, and a trailing "k" asks for exactly that many thousands.
  */
 package app.adapter;
 
@@ -34,7 +37,8 @@
     public BaseActivity activity;
     /**
      * Groups digits in threes with the default locale's separator. A value of 50000 becomes 50
-     * thousand written with one group separator.
+     * thousand written with one group separator. Because that separator differs between locales,
+     * the search treats both '.' and ',' as group separators.
      */
     public DecimalFormat format = new DecimalFormat("###,###");
 
@@ -49,6 +53,11 @@
         return filteredValues.size();
     }
 
+    /**
+     * Returns a filter over the card values. A query of digits keeps the values that start with
+     * them, separators, spaces and a trailing currency mark are ignored, and a trailing "k" keeps
+     * only the value of exactly that many thousands.
+     */
     @Override
     public Filter getFilter() {
         return new CardValueFilter(this);
@@ -64,6 +73,63 @@
         // Positions double as ids, so ids follow the current filtered order rather than the card
         // values.
         return position;
+    }
+
+    /**
+     * A search text reduced to the digits it stands for. digits is empty when the text held only
+     * spaces, separators or the currency mark; valid is false when it held anything else; exact is
+     * true when it ended with the thousands shorthand "k".
+     */
+    public static class ValueQuery {
+        public final String digits;
+        public final boolean exact;
+        public final boolean valid;
+
+        public ValueQuery(String digits, boolean exact, boolean valid) {
+            this.digits = digits;
+            this.exact = exact;
+            this.valid = valid;
+        }
+    }
+
+    public static ValueQuery parseQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return new ValueQuery("", false, true);
+
+        String text = AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase().trim();
+
+        // A trailing currency mark, typed with or without the stroke, carries no digits.
+        while (text.endsWith("đ") || text.endsWith("d"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        boolean exact = text.endsWith("k");
+        if (exact)
+            text = text.substring(0, text.length() - 1).trim();
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != '.' && c != ',' && !Character.isWhitespace(c))
+                return new ValueQuery("", false, false);
+        }
+
+        if (exact) {
+            // The shorthand needs a number in front of it.
+            if (digits.length() == 0)
+                return new ValueQuery("", false, false);
+            digits.append("000");
+        }
+
+        return new ValueQuery(digits.toString(), exact, true);
+    }
+
+    public static boolean matches(CardValue value, ValueQuery query) {
+        if (!query.valid)
+            return false;
+        String digits = value.getValue() + "";
+        return query.exact ? digits.equals(query.digits) : digits.startsWith(query.digits);
     }
 
     @Override
@@ -106,21 +172,22 @@
 
             // We implement here the filter logic
 
-            if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
+            ValueQuery query = parseQuery(constraint);
+
+            if (query.valid && query.digits.length() == 0) {
+                // No digits to match on (empty, null, or only separators and the currency mark), so
+                // we return all the list. The original list object is published, not a copy.
                 results.values = owner.allValues;
-                // With an empty or null query the original list object is published, not a copy.
                 results.count = owner.allValues.size();
             } else {
                 // We perform filtering operation
                 List<CardValue> resultData = new ArrayList<>();
 
                 for (CardValue value : owner.allValues) {
-                    // Matching runs on the value's decimal string rather than a name. Once both
-                    // sides pass the same normalisation and lowercase, query "10" keeps 10000 and
-                    // 100000 but not 20000.
-                    if (AppUtils.removeVietnameseDiacritics(value.getValue() + "").toLowerCase()
-                            .startsWith(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase()))
+                    // Matching runs on the value's decimal string against the digits of the query,
+                    // so "10" and "10.000" both keep 10000 and 100000 but not 20000, while "10k"
+                    // keeps only 10000. An invalid query keeps nothing.
+                    if (matches(value, query))
                         resultData.add(value);
                 }
 
